When a tool call fails, the retry executor tries again at once. If the tool depends on something that is briefly overloaded or restarting, every retry can be used up almost immediately and the client gets an error that a short wait might have avoided.

Let whoever creates the executor optionally give a delay in milliseconds between attempts. The wait should double after each further failure, never exceed ten seconds, and never follow the final failure. If the thread is interrupted while waiting, stop retrying and return the last failure as the error. Executors created without a delay must behave as today.

The catch block in execute does one thing: if attempt equals maxRetries, it builds an error response from ex.getMessage(). For any earlier failure it does nothing, so control goes straight on to the next attempt. The Javadoc promises up to (1 + maxRetries) attempts, and that is what a caller gets, but nothing separates them in time. Retries help against faults that pass, and a fault that lasts half a second outlives a burst of attempts that each fail quickly.

Take a tool that throws immediately while its backend restarts, with maxRetries at 3. Today all four attempts run back to back, and the fourth exception's message goes into the error result. With a delay of 200, the first failure is followed by a 200 ms pause, the second by 400 and the third by 800, so the last attempt starts about 1.4 seconds after the first one fails. A backend that recovers within a second then has a real chance to answer, for the same number of calls.

The delay belongs to the executor because the executor already owns the retry count; asking each tool to sleep before throwing would scatter the policy and also slow the final failure. I add a constructor with a third parameter and let the present one delegate to it with 0L. McpServlet builds the executor from the tool and tool.getMaxRetries(), so that call keeps compiling and keeps its immediate retries. A null maxRetries still becomes 0, because that expression moves unchanged into the new constructor.

I prefer doubling to a fixed pause. A fixed short value barely helps with a longer outage, and a fixed long value penalises the common case where the second attempt succeeds. Doubling needs a ceiling, though, because execute receives the servlet request and response, and the thread that waits is probably a request thread. Ten seconds is a judgement call. It applies to the configured value too: a delay of 4000 gives 4000, 8000 and then 10000, and a delay of 15000 is cut to 10000 from the first pause. The constructor's Javadoc has to say so, or the cut would be a surprise.

The arithmetic deserves some care. Shifting the delay by the attempt number would overflow for a large retry count, so I double in a small loop that stops as soon as the value reaches the ceiling. The value is below 10000 before each doubling, so it cannot overflow, and Math.min trims the result. A delay of zero or less returns before any sleep, which also means that an interrupt flag already set on the thread has no new effect on executors without a delay.

Thread.sleep brings in InterruptedException, and the pause happens inside the catch block, so that exception would not be caught by the same try. I handle it in the helper: it restores the interrupt flag and returns false. The caller then treats the failure at hand as final and returns the error response built from ex, which is the message of the tool's own failure and more useful to a client than one about an interrupted sleep. The Javadoc of execute needs a sentence on this, since it now speaks only of all attempts failing.

The order inside the condition matters. The check for attempt == maxRetries comes first and short-circuits, so the last failure is reported without a pause in front of it. With maxRetries at 0 and any delay, a failing tool is therefore called once and its error comes back with no added wait.

Tests should pin down that the two-argument constructor still makes every attempt without sleeping, and that a tool which fails once and then succeeds returns its success after roughly the configured delay. Another case should interrupt the thread during a long pause and check three things: the tool is called only once, the error carries that call's message, and the interrupt flag is still set afterwards. Timing assertions should use small delays and lower bounds only, since upper bounds tend to be fragile on a busy machine.

@@ -20,7 +20,9 @@
 
     private static final String TOOL_REQUEST_NOT_SUCCESSFUL = "The tool was not invoked successfully.";
     private final McpTool tool;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
     private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Constructor for RetryableMcpToolExecutor.
@@ -29,8 +31,45 @@
      * @param maxRetries the number of retries to attempt (0 means no retries)
      */
     public RetryableMcpToolExecutor(McpTool tool, Integer maxRetries) {
+        this(tool, maxRetries, 0L);
+    }
+
+    /**
+     * Constructor for an executor that pauses between attempts.
+     * The pause doubles after each further failure and never exceeds ten seconds,
+     * even if a longer delay is given.
+     *
+     * @param tool             the tool to execute
+     * @param maxRetries       the number of retries to attempt (0 means no retries)
+     * @param retryDelayMillis the pause before the first retry in milliseconds (0 or less means no pause)
+     */
+    public RetryableMcpToolExecutor(McpTool tool, Integer maxRetries, long retryDelayMillis) {
         this.tool = tool;
         this.maxRetries = maxRetries != null ? maxRetries : 0;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before the next attempt, if a retry delay was given.
+     *
+     * @param failedAttempt the zero-based number of the attempt that just failed
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -38,6 +77,8 @@
      * Attempts to execute the tool up to (1 + maxRetries) times.
      * Returns the first successful response.
      * If all attempts fail, returns an error response with the exception message.
+     * If a retry delay was given, pauses between attempts. An interrupt during a pause
+     * ends the retries early, with the error response for the last failed attempt.
      *
      * @param httpRequest   the HTTP request
      * @param httpResponse  the HTTP response
@@ -52,7 +93,7 @@
             try {
                 return tool.execute(httpRequest, httpResponse, request);
             } catch (Exception ex) {
-                if (attempt == maxRetries) {
+                if (attempt == maxRetries || !pauseBeforeRetry(attempt)) {
                     return new JsonRpcCallToolResponse(jsonrpc, id, new JsonRpcCallToolErrorResult(
                             List.of(new JsonRpcCallToolResultTextContent(ex.getMessage())),
                             true,
